A server transcript of an audio file is divided into paragraphs only at end tokens. When it contains none, the whole recording comes back as a single paragraph, however long it is, and that is hard to read or navigate. Such a transcript should be divided where the speaker clearly falls silent, and a paragraph that has already run long should end at a shorter silence. Translated text must stay with the words it follows. Transcripts that do contain end tokens, transcripts without timing information and the app's own saved transcripts must load exactly as they do now.

The branch for a server transcript walks the `tokens` array and starts a new `TranscriptionParagraph` only when `token.isEnd()` is true or the list is still empty. Every other token goes to `paragraphs.last()`. If no token in the array is an end token, the only paragraph ever created is the one added because the list was empty, so an hour of speech becomes one paragraph. An end token is something a live session produces as speech stops. A transcript made from a finished audio file may well arrive without any, so this case deserves proper handling.

The best substitute for an end token is the silence it stands for. The token objects probably carry `start_ms` and `end_ms`, since that is the usual shape of the format `AsrToken.fromSonioxJson` reads, but these key names still have to be checked against a real server file. If they turn out to be absent, no break is found and the result is the single paragraph of today, so a wrong assumption costs the improvement and damages nothing. I read the times from the JSON because I do not want to rely on how `AsrToken` exposes them.

I considered splitting after a fixed number of tokens, but that would cut sentences at arbitrary points. Splitting on a change of speaker is also tempting. However, the class comment says paragraphs follow the live layout, where only an end token starts a new one, and a speaker rule would depart from that. Silence stays closest to the existing meaning.

One pause length is not enough. With 2000 ms as the only limit, a fluent lecture could still run on for many minutes. Once a paragraph has lasted 60,000 ms, I therefore accept a pause of 500 ms as its end. Both limits are inclusive. Speech with no pause of even 500 ms still stays together, which I prefer to breaking inside a phrase.

The pause rule must apply only when the transcript has no end token at all. If the two were mixed, files that are already divided properly would gain extra paragraphs. This means looking at all tokens before laying out the first one, so I convert the array to a list of `AsrToken` first and compute the break positions only if none of them is an end token. The list holds all converted tokens at once, which is acceptable because `JSONObject(text)` already holds the whole tree.

Tokens without times need care. Translated tokens probably have none, and treating a missing time as 0 would make the next timed token look as if it followed a huge silence. I skip any token whose start or end is missing or null, so it stays in the current paragraph and does not disturb the measurement. Times that overlap or run backwards give a negative gap and cause no break. A break closes the previous paragraph with `onCompleted()` just as an end token does, but the token at the break is real text and must still be added to the new paragraph.

Take three tokens spanning 0–400, 450–900 and 4000–4300 ms, with no end token. The present loop puts all three into one paragraph. The new code measures gaps of 50 and 3100 ms, marks index 2 as a break and returns two paragraphs, with two tokens and one token. For a paragraph that began at 0, a gap from 61,000 to 61,700 ms also splits, because the paragraph is already long, while a gap from 30,000 to 30,700 ms does not.

Tests should pin down those examples, the exact limits of 2000 and 500 ms, and an untimed token between two timed ones. They should also check that a single end token anywhere disables the pause rule, and that an array without times still yields one paragraph. `LoadDataContinuation.kt` calls `TranscriptJsonParser.parseParagraphs(jsonFile)`, and that call needs no change, since only the division into paragraphs in the returned list can differ. The Gson path for saved transcripts keeps its present statements.

@@ -40,19 +40,31 @@
  * Reads a saved transcript: the JSON array of paragraphs that the transcript screen writes with
  * Gson, taking only the fields marked with @Expose; or the server's transcript of an audio file
  * (tokens_oss_url), an object whose "tokens" are laid into paragraphs as a live session lays them,
- * a new one after each end token.
+ * a new one after each end token. A server transcript without any end token is divided at the
+ * silences between its timed tokens instead.
  */
 object TranscriptionParagraphParser {
+    /** A silence of this length ends a paragraph when the transcript has no end tokens. */
+    private const val PARAGRAPH_PAUSE_MS = 2000L
+
+    /** Once a paragraph has lasted this long, a silence of [SHORT_PAUSE_MS] is enough to end it. */
+    private const val LONG_PARAGRAPH_MS = 60_000L
+    private const val SHORT_PAUSE_MS = 500L
+
     fun parseParagraphs(text: String): List<TranscriptionParagraph> {
         if (text.trimStart().startsWith("{")) {
             val tokens = JSONObject(text).optJSONArray("tokens") ?: JSONArray()
             val paragraphs = ArrayList<TranscriptionParagraph>()
-            for (i in 0 until tokens.length()) {
-                val token = AsrToken.fromSonioxJson(tokens.getJSONObject(i), true)
-                if (token.isEnd()) {
+            val asrTokens = (0 until tokens.length()).map {
+                AsrToken.fromSonioxJson(tokens.getJSONObject(it), true)
+            }
+            val breaks = if (asrTokens.any { it.isEnd() }) emptySet() else findPauseBreaks(tokens)
+            for ((i, token) in asrTokens.withIndex()) {
+                if (token.isEnd() || i in breaks) {
                     paragraphs.lastOrNull()?.onCompleted()
                     paragraphs.add(TranscriptionParagraph())
-                } else {
+                }
+                if (!token.isEnd()) {
                     if (paragraphs.isEmpty()) paragraphs.add(TranscriptionParagraph())
                     paragraphs.last().addData(token, false)
                 }
@@ -64,4 +76,29 @@
         return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             .fromJson<List<TranscriptionParagraph>>(text, type) ?: emptyList()
     }
+
+    /** Returns the indexes of the tokens that start a new paragraph after a silence. */
+    private fun findPauseBreaks(tokens: JSONArray): Set<Int> {
+        val breaks = HashSet<Int>()
+        var paragraphStartMs = -1L
+        var lastEndMs = -1L
+        for (i in 0 until tokens.length()) {
+            val json = tokens.getJSONObject(i)
+            // A token without times, such as a translated one, stays with the words before it.
+            if (json.isNull("start_ms") || json.isNull("end_ms")) continue
+            val startMs = json.optLong("start_ms")
+            if (paragraphStartMs < 0) {
+                paragraphStartMs = startMs
+            } else {
+                val isLong = lastEndMs - paragraphStartMs >= LONG_PARAGRAPH_MS
+                val pauseMs = if (isLong) SHORT_PAUSE_MS else PARAGRAPH_PAUSE_MS
+                if (startMs - lastEndMs >= pauseMs) {
+                    breaks.add(i)
+                    paragraphStartMs = startMs
+                }
+            }
+            lastEndMs = json.optLong("end_ms")
+        }
+        return breaks
+    }
 }
